Tapping the dimmed area above the choice list always closes the selection popup. For choices the user must not skip by accident, the caller cannot keep the window open and require the cancel button or a list item instead. Callers need a way to turn closing by outside tap off or back on. The default must stay as it is today.

Today the touch listener on `mMenuView` reads the top of `pop_layout` on every touch. On `ACTION_UP` it calls `dismiss()` when the finger's y is above that top, and it returns true for every event. Nothing in the class lets a caller opt out of this. Apart from the back key and calling `dismiss()` directly, the only ways to influence closing are the `View.OnClickListener` for the cancel button and the item listener, both supplied from outside. So a caller who wants a choice that cannot be skipped by a stray tap on the dimmed backdrop has no option short of changing the layout.

I want a boolean field that defaults to true, a public setter to change it, and a getter so the choice can be read back. The setter name is the one callers have to use, so I pick the familiar `setCancelOnTouchOutside` wording. The field follows the file's pinyin naming. The code suggests a different route: switch the window's touch handling itself, through focusability or outside-touchability on the PopupWindow. That would also change how the list and the cancel button get input, and the dimmed area is part of `mMenuView`, not outside the window. So the decision belongs in the listener that already makes it. When the flag is off, the listener returns true right away. Touches are still consumed as before, and nothing behind the dimmed area reacts. When the flag is on, the existing path runs unchanged.

Take an example. A finger is lifted at y = 50 while `pop_layout` starts at 400. With the flag at its default, `50 < 400` holds and `dismiss()` starts the fade-out, exactly as today. After `setCancelOnTouchOutside(false)`, the same lift returns true before the position is even read, and the window stays open. A lift at y = 450, inside the panel, never closed the window and still does not in either mode. Because the flag is read on each touch rather than captured in the constructor, a caller may switch it while the window is showing.

Explicit calls to `dismiss()` are untouched, so the cancel button handler and the caller's own `menuWindow.dismiss()` still close the window with the fade. The program creates a fresh `SelectPicPopupWindows` each time and then calls `showAtLocation`, so the flag has to be set on the new instance between those two calls. Existing callers that never call the setter keep today's behaviour. The comment above the listener says that only a lift above `pop_layout` closes the window, and that stops being the whole truth, so it has to mention the switch.

A test should pin down three things: the default is true and an `ACTION_UP` above the panel top closes the window, with the flag off the same event leaves it open while still being consumed, and turning the flag back on restores closing.

@@ -44,6 +44,26 @@
      * Step counter shared by the fade-in and fade-out. It is reset to 0 before each one starts.
      */
     int kaishi=0; 
+
+    /**
+     * Whether lifting a finger in the dimmed area above pop_layout closes the window. On by default.
+     */
+    boolean dianjiwaibuguanbi=true;
+
+    /**
+     * Turns closing by a tap in the dimmed area on or off. It can be changed while the window is
+     * showing. Calls to dismiss(), such as from the cancel button handler, still close the window.
+     */
+    public void setCancelOnTouchOutside(boolean guanbi) {
+        dianjiwaibuguanbi=guanbi;
+    }
+
+    /**
+     * Whether a tap in the dimmed area currently closes the window.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return dianjiwaibuguanbi;
+    }
 
 	// 背景淡入（1）与淡出（2）动画，每 10 毫秒一步
 	@SuppressLint("HandlerLeak")
@@ -136,8 +156,12 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// Only a finger lifted above the top of pop_layout, in the dimmed area, closes the
-            	// window. Every touch is consumed.
+            	// A finger lifted above the top of pop_layout, in the dimmed area, closes the
+            	// window unless closing by outside tap is turned off. Every touch is consumed,
+            	// so with it off the dimmed area simply ignores taps.
+            	if (!dianjiwaibuguanbi) {
+            		return true;
+            	}
             	int height = mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pop_layout", "id")).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
